In the browse-history adapter, the bind code for a day row also holds all the tick bookkeeping and the full construction of every goods row. A goods tick has its own method, but a day tick is half inline in an anonymous listener: it sets the day flag, updates the goods, redraws and broadcasts there, while its helper touches only the goods. The "lljl" broadcast is spelled out in two places. I want each kind of tick handled in one place, and the bind method left to draw and wire. Behaviour, the broadcast and what the screen reads back must not change.

Right now onBindViewHolder does three jobs. It draws the day row's date and box. It runs the day tick inline: the click listener on cbCheck calls day.setCheck with the box state, then checkAll, then notifyDataSetChanged, then sends Intent("lljl"). It also inflates, fills and wires every goods row inside the for loop over day.getBrowseList(). The goods tick is already in a method of its own, check, which sets the goods flag, works out the day flag with allChecked, updates this row's day box and broadcasts. The two tick paths are not symmetric. One is a complete method, and the other is spread between a listener and a static helper whose comment says it changes "only the goods flags" and leaves the rest to the caller.

The cause is that checkAll is static and so cannot redraw or broadcast. Its single caller has to do the rest, and that caller happens to sit inside the bind code. I plan to make checkAll an instance method that handles a whole day tick. It sets the day flag, sets every goods flag, redraws the list and sends the broadcast. The day listener then keeps only its comment about onClick seeing the already-toggled state and one call, checkAll(day, holder.cbCheck.isChecked()). This mirrors how the goods listeners call check.

One detail in checkAll needs care. Today it returns early when getBrowseList() is null. That early return is harmless now, because the day flag, the redraw and the broadcast all happen in the listener, outside the helper. If I move those into the method and keep the early return, a day without a goods list would no longer redraw or broadcast. So the null test has to guard only the loop over the goods, and the day flag, notifyDataSetChanged and the broadcast have to run in every case. The order stays as it is today: day flag first, then goods flags, then redraw, then broadcast.

Take a day with three goods, two of them checked, and the user ticks the day box. Under the present lines the listener sets the day flag to true, checkAll sets all three goods to true, the list is redrawn and "lljl" is sent. Under the new lines checkAll performs the same four steps in the same order. The beans end up in the same state and the screen gets the same single broadcast. Now take a day whose getBrowseList() is null. Today the tick sets the day flag, checkAll returns at once, and the redraw and broadcast still happen. With the loop inside an if on a non-null list, the new checkAll sets the day flag, skips the loop, and still redraws and broadcasts. A test should pin down exactly this case, along with the normal one.

The "lljl" intent is built in two places, check and the day listener, and after this change it would be in check and checkAll. It is what the activity listens for to update its select-all box, so the action string must stay exactly as it is. I will put it in one small private method that sends the broadcast, and call that method from both tick paths. A class constant for the action would also work. But a method keeps the context.sendBroadcast call in one place too, and there are only two callers.

The goods row is the largest part of onBindViewHolder. It covers inflating item_lljl_goods into holder.llGoods, setting the box visibility and checked state from the bean, the box click that calls check, the image, title and price, and the row click that either toggles the box in edit mode or opens ShopDetailActivity with the goods OID as "id". I will move all of this unchanged into a private method that takes the holder, the day and the goods and returns the inflated row. The loop then just adds each returned row to llGoods. The holder, day and goods parameters have to be final, because the anonymous listeners capture them, just as the loop variable and the local day are final today.

I considered letting the new goods-row method also add the row to llGoods. Returning the view and adding it in the loop keeps the order visible in the bind code: removeAllViews first, then the null check, then one addView per goods. The row method only builds the row. The comment that explains why old goods rows are removed stays next to removeAllViews, where it applies.

I am leaving check's behaviour alone. It still sets the goods flag, recomputes the day flag with allChecked and updates only holder.cbCheck, without a notify. Only its last line changes to call the shared broadcast method. The row click still calls cbGoods.setChecked before check, because setChecked does not fire the box's click listener, and the comment that explains this moves along with the row code. allChecked and its rule that an empty or null list never counts as all checked stay as they are.

Some comments become false and need fixing. The file header says a day tick "goes through checkAll and then redraws the whole list". After the change checkAll does the redraw itself, so the header should say so. checkAll's javadoc saying only goods flags change and that the caller sets the day flag and redraws has to be rewritten to describe the whole day tick. The comment about redrawing so the goods boxes show the new state moves into checkAll, with the same meaning.

Nothing public changes. getDatas, setDatas, the constructor and the ViewHolder stay as they are. The activity probably still reads and writes the show and check flags through getDatas for select all, delete and edit mode, and those lines do not depend on any of the members I am touching. Every new or changed method is private, and the only string the screen depends on, "lljl", keeps its exact text.

Beyond the two cases above, a test should check that ticking a goods box in a day of three, with two already checked, checks the day box and sends one broadcast without a full redraw. It should also check that a row tap in view mode still starts the detail screen with the goods OID, and in edit mode toggles the box and goes through check. Those are the behaviours most likely to slip when the listeners move.

@@ -2,8 +2,8 @@
  * Check and show state lives in the beans, not in the views: binding reads isShow and isCheck, and
  * every click writes setCheck, so the list returned by getDatas is what the screen reads back.
  * Each day row clears and re-inflates one child view per goods item on every bind. A goods tick
- * goes through check, which recomputes the day flag; a day tick goes through checkAll and then
- * redraws the whole list.
+ * goes through check, which recomputes the day flag; a day tick goes through checkAll, which also
+ * redraws the whole list. Both send the "lljl" broadcast through one helper.
  */
 package com.ralmetec.shopone.Adapter;
 
@@ -68,11 +68,7 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked is the new state.
-                day.setCheck(holder.cbCheck.isChecked());
                 checkAll(day, holder.cbCheck.isChecked());
-                // Redraws every row so the goods boxes show the state checkAll just set.
-                notifyDataSetChanged();
-                context.sendBroadcast(new Intent("lljl"));
             }
         });
         // The holder may have shown another day, so its old goods rows must go before new ones are
@@ -82,36 +78,45 @@
         if (day.getBrowseList() == null) {
             return;
         }
-        for (final GoodsBrowseBean.DataBean.ListBean.BrowseListBean goods : day.getBrowseList()) {
-            View row = LayoutInflater.from(context).inflate(R.layout.item_lljl_goods, holder.llGoods, false);
-            final CheckBox cbGoods = (CheckBox) row.findViewById(R.id.cb_check);
-            cbGoods.setVisibility(goods.isShow() ? View.VISIBLE : View.GONE);
-            cbGoods.setChecked(goods.isCheck());
-            cbGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        for (GoodsBrowseBean.DataBean.ListBean.BrowseListBean goods : day.getBrowseList()) {
+            holder.llGoods.addView(goodsRow(holder, day, goods));
+        }
+    }
+
+    /**
+     * Inflates one goods row of the given day and wires its box and tap to that day's beans. The
+     * caller adds the returned row to the holder's goods list.
+     */
+    private View goodsRow(final ViewHolder holder, final GoodsBrowseBean.DataBean.ListBean day,
+                          final GoodsBrowseBean.DataBean.ListBean.BrowseListBean goods) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_lljl_goods, holder.llGoods, false);
+        final CheckBox cbGoods = (CheckBox) row.findViewById(R.id.cb_check);
+        cbGoods.setVisibility(goods.isShow() ? View.VISIBLE : View.GONE);
+        cbGoods.setChecked(goods.isCheck());
+        cbGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check(holder, day, goods, cbGoods.isChecked());
+            }
+        });
+        ImageLoaderUtil.getInstance().loadImage(context, goods.getImg(), (ImageView) row.findViewById(R.id.img_good));
+        ((TextView) row.findViewById(R.id.tv_title)).setText(goods.getGoodsName());
+        ((TextView) row.findViewById(R.id.tv_price)).setText("¥" + Utils.doubleToString(goods.getGoodsPrice()));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In edit mode a row tap toggles the box itself; setChecked does not fire the
+                // box's click listener, so check is called here.
+                if (goods.isShow()) {
+                    cbGoods.setChecked(!goods.isCheck());
                     check(holder, day, goods, cbGoods.isChecked());
+                } else {
+                    // The goods detail gets the goods OID as its "id" extra.
+                    context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("id", goods.getGoodsOID()));
                 }
-            });
-            ImageLoaderUtil.getInstance().loadImage(context, goods.getImg(), (ImageView) row.findViewById(R.id.img_good));
-            ((TextView) row.findViewById(R.id.tv_title)).setText(goods.getGoodsName());
-            ((TextView) row.findViewById(R.id.tv_price)).setText("¥" + Utils.doubleToString(goods.getGoodsPrice()));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In edit mode a row tap toggles the box itself; setChecked does not fire the
-                    // box's click listener, so check is called here.
-                    if (goods.isShow()) {
-                        cbGoods.setChecked(!goods.isCheck());
-                        check(holder, day, goods, cbGoods.isChecked());
-                    } else {
-                        // The goods detail gets the goods OID as its "id" extra.
-                        context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("id", goods.getGoodsOID()));
-                    }
-                }
-            });
-            holder.llGoods.addView(row);
-        }
+            }
+        });
+        return row;
     }
 
     /**
@@ -124,6 +129,13 @@
         goods.setCheck(checked);
         day.setCheck(allChecked(day));
         holder.cbCheck.setChecked(day.isCheck());
+        sendTickBroadcast();
+    }
+
+    /**
+     * Tells the screen that a tick changed, so it updates its select-all box.
+     */
+    private void sendTickBroadcast() {
         context.sendBroadcast(new Intent("lljl"));
     }
 
@@ -141,15 +153,19 @@
     }
 
     /**
-     * Only the goods flags change; the caller sets the day flag and redraws.
+     * Handles a day tick: sets the day flag and all its goods flags, redraws and broadcasts. A day
+     * with no goods list still gets its flag, the redraw and the broadcast.
      */
-    private static void checkAll(GoodsBrowseBean.DataBean.ListBean day, boolean checked) {
-        if (day.getBrowseList() == null) {
-            return;
+    private void checkAll(GoodsBrowseBean.DataBean.ListBean day, boolean checked) {
+        day.setCheck(checked);
+        if (day.getBrowseList() != null) {
+            for (GoodsBrowseBean.DataBean.ListBean.BrowseListBean goods : day.getBrowseList()) {
+                goods.setCheck(checked);
+            }
         }
-        for (GoodsBrowseBean.DataBean.ListBean.BrowseListBean goods : day.getBrowseList()) {
-            goods.setCheck(checked);
-        }
+        // Redraws every row so the goods boxes show the state just set.
+        notifyDataSetChanged();
+        sendTickBroadcast();
     }
 
     @Override
